Running scripts from the admin tool starts the moment the chooser closes. The tool quietly reorders the selection: every Script_ file is sorted and moved to where the first of them was picked. The user never sees the order that will actually run, and cannot back out. Conversion scripts also start without showing which scripts the update tool chose.

Before either kind of run starts, the dialog should list the scripts in their final run order and let the user cancel. The dialog should also have a visible option to turn this confirmation off for routine runs.

Today `runScripts` takes the chooser's selection and copies it into `scripts`. It pulls out every file whose name starts with `Script_`, sorts those with `FileComparator`, and inserts them back at the index of the first one selected. It then resets the shared error code to -999999, builds the modal progress bar and starts `AdminToolThread`. Nothing between the chooser closing and the worker starting involves the user.

The reordering is deliberate, since update scripts must run in sequence. But the user's mental model is the order in which they clicked the files, and the order that runs can differ from it.

`runConversionScripts` has the same gap in a different form. The list comes from `UpdateDBTool.getConversionScriptsToRun()`. The only checks are that it is not null or empty and that it has at least three entries. After that the error code is reset and the inline thread starts. The user never learns which conversion scripts were chosen before they execute against the database.

Take a selection of a.sql, Script_5.sql, b.sql, Script_2.sql. Under the present lines, `fromIndex` is 1, and the `Script_` files are removed and sorted back in at index 1. The worker is started at once with four scripts and a progress bar of four units. Assuming `FileComparator` sorts by script number, which is probably its purpose, the run order is a.sql, Script_2.sql, Script_5.sql, b.sql.

With the new behaviour, the same selection produces a confirmation dialog. It shows "4 script(s) will run in this order:" above a scrollable list reading "1. a.sql", "2. Script_2.sql", "3. Script_5.sql", "4. b.sql". Pressing OK continues exactly as today. Pressing Cancel returns before the error code is touched and before any progress bar or thread exists.

I want one private helper, shared by both run paths, that takes the final list and a title and returns whether to proceed. It builds the numbered text into a read-only `JTextArea` inside a `JScrollPane` with a fixed preferred size of 400 by 250, so a long conversion set does not produce a dialog taller than the screen. It then calls `JOptionPane.showConfirmDialog` with OK_CANCEL_OPTION, passing an `Object[]` holding the caption string and the scroll pane as the message. `JOptionPane` renders both without a separate label component, so apart from `JCheckBox` the only new imports are `JScrollPane` and `JTextArea`. The helper returns true only for OK_OPTION. That means closing the confirmation window counts as cancel, which is the safe reading for an action that modifies the database.

The chooser lets the user navigate away from the SQL scripts folder, and multi-selection is enabled. Two files named the same in different folders would therefore look identical in a list of bare names. So for any file whose absolute parent differs from `sqlScriptsDir.getAbsoluteFile()`, the line also shows the parent path in parentheses. Comparing absolute files matters, because `sqlScriptsDir` is built from a folder string that may be relative, while the chooser probably returns absolute files. A null parent is skipped so a root-level entry cannot throw.

I also considered putting the confirmation inside the worker thread, or giving `AdminToolThread` a flag. That would mean a dialog opened from a background thread while a modal progress bar is about to appear, which is the wrong place for user interaction. It would also leave the conversion thread, which is an anonymous `Thread` in this class, needing its own copy. Keeping the check on the event thread, before the progress bar is created, leaves both workers untouched and keeps the cancel path trivial.

The option to skip confirmation is a `JCheckBox` placed in the button panel, after the conversion button with the same 5-pixel strut the buttons use. It is selected by default, so the safer behaviour is what a user gets without doing anything. When it is cleared, the helper returns true immediately and both paths behave exactly as they do now. The label and tooltip are plain English strings, matching how "Open Transactions" and "Enable Logging" are already labelled in this dialog, rather than new resource keys that the bundle does not have. The title for the script run reuses the existing `titleRunScripts` key. The conversion title is a literal, like the conversion warnings beside it. The checkbox state lives only for the life of the dialog. I am deliberately not persisting it, because nothing here stores user preferences and I do not want to introduce a saved setting.

Ordering inside `runScripts` matters. The confirmation must come after the `Script_` reordering, otherwise it would show the wrong order. It must also come before `setErrorCode(-999999)`, so that cancelling leaves the shared holder exactly as the previous run left it. In `runConversionScripts` the confirmation goes after the empty and fewer-than-three checks, so the user is never asked to approve a set that would be rejected anyway. It also goes before `diagnosticsConstantsHolder.setErrorCode(-999999)`. The comment there says the reset happens only after the set passes the checks, and I will extend it to mention confirmation so it stays accurate.

Cancelling leaves the `scripts` field holding the reordered list. That matches what happens today when the chooser succeeds but later steps fail. The field is replaced on every run, so a stale value does no harm.

The edge cases are a single-file selection, which simply shows "1. name", and a very long conversion list, which is handled by the scroll pane. The existing catch blocks remain in place: an exception while building the text would be reported through the same `msgFailRunScripts` message as any other failure in these methods.

A test should pin three things. With confirmation on and Cancel chosen, no worker starts and the error code holder keeps its previous value. With OK chosen, the listed order equals the list handed to the worker; for the example above that is a.sql, Script_2.sql, Script_5.sql, b.sql. With the checkbox cleared, no dialog appears and the run starts as before. For conversion runs, a set of two scripts must still show the existing "Not all scripts provided" warning and never reach the confirmation. The constructor signature used by the server frame does not change, so that caller is unaffected.

@@ -37,11 +37,14 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.filechooser.FileFilter;
 
 @SuppressWarnings("serial")
@@ -76,6 +79,11 @@
 	private boolean enableLog;
 	JDialog dbConsistencycheckCooser = null;
 	private JButton btnRunConversion = new JButton();
+	/**
+	 * When selected, script and conversion runs first show the final run order and wait for the
+	 * user to confirm it; selected by default.
+	 */
+	private JCheckBox chkConfirmScripts = new JCheckBox();
 
 	public DlgAdminTool(JFrame parentFrame, String dbUser, String dbPassword) throws NamingException
 	{
@@ -245,6 +253,12 @@
 
 		panelButtons.add(btnRunConversion);
 
+		chkConfirmScripts.setText("Confirm script order");
+		chkConfirmScripts.setToolTipText("Show the scripts in the order they will run before starting");
+		chkConfirmScripts.setSelected(true);
+		panelButtons.add(Box.createVerticalStrut(5));
+		panelButtons.add(chkConfirmScripts);
+
 		// pack sizes the dialog to its buttons, replacing the 300x400 size set above.
 		pack();
 
@@ -257,6 +271,41 @@
 	private void close()
 	{
 		dispose();
+	}
+
+	/**
+	 * Shows the scripts numbered in the order they will run and asks the user to go on. Files
+	 * outside the SQL scripts folder also show their folder. Returns true when confirmation is
+	 * switched off or the user presses OK; closing the dialog counts as cancel.
+	 */
+	private boolean confirmRunOrder(List<File> toRun, String title)
+	{
+		if(!chkConfirmScripts.isSelected())
+			return true;
+
+		File scriptsDirAbs = sqlScriptsDir.getAbsoluteFile();
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < toRun.size(); i++)
+		{
+			File f = toRun.get(i);
+			if(i > 0)
+				sb.append('\n');
+			sb.append(i + 1).append(". ").append(f.getName());
+			File parent = f.getAbsoluteFile().getParentFile();
+			if(parent != null && !parent.equals(scriptsDirAbs))
+				sb.append("  (").append(parent.getPath()).append(')');
+		}
+
+		JTextArea txtOrder = new JTextArea(sb.toString());
+		txtOrder.setEditable(false);
+		txtOrder.setCaretPosition(0);
+		JScrollPane scrollOrder = new JScrollPane(txtOrder);
+		scrollOrder.setPreferredSize(new Dimension(400, 250));
+
+		int answer = JOptionPane.showConfirmDialog(this,
+				new Object[] { toRun.size() + " script(s) will run in this order:", scrollOrder }, title,
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.OK_OPTION;
 	}
 
 	private void runScripts()
@@ -292,6 +341,11 @@
 		        scripts.addAll(fromIndex, updateScripts);
 	        }
 	        
+			// The final order can differ from the selection order, so it is shown before anything
+			// runs; cancelling leaves the shared error code untouched.
+			if(!confirmRunOrder(scripts, res.getString("titleRunScripts")))
+				return;
+
 			// Resets the error code in the single shared holder before the worker writes its
 			// outcome there.
 			AdminToolConstantsHolder.getInstance().setErrorCode(-999999);   
@@ -494,7 +548,11 @@
 				JOptionPane.showMessageDialog(FrameServer.getInstance(), "Conversion scripts not run. Not all scripts provided. See server log for details.", "Conversion warning", JOptionPane.ERROR_MESSAGE);
 				return;
 			}
-			// Reset as in runScripts, but only after the script set passes the checks.
+			// The scripts chosen by the update tool are shown for confirmation like a manual run.
+			if(!confirmRunOrder(scripts, "Run conversion scripts"))
+				return;
+			// Reset as in runScripts, but only after the script set passes the checks and is
+			// confirmed.
 			diagnosticsConstantsHolder.setErrorCode(-999999);
 
 			final JABSProgressBar progressBar = new JABSProgressBar(thisObj);
